The SMS code extraction only treats a literal space as the end of a word, so a message such as "Your code is\n48213\nDo not share" yields "48213\nDo" instead of "48213". A separator right after the keyword breaks it too: "Your OTP: 98765" and "Your Token: AB12" give nothing. Trailing punctuation is also handled inconsistently: "code is 48213." keeps the dot.

All three keywords should tolerate common separators and any whitespace, including line breaks. Code and OTP values should always lose trailing punctuation, and tokens should keep theirs as before.

Each of the three parsers runs the same steps by hand. It trims the message, finds the last occurrence of its keyword with lastIndexOf, takes the text after it, cuts that text at the first literal space with indexOf(" "), and checks a minimum length. CodeParser and OtpParser are copies of each other. They differ only in the tag string and in whether the index variable is final. TokenParser is a third variant with a different branch shape and no punctuation stripping.

The first problem comes from using indexOf(" ") as the word boundary. SMS gateways often put the code on its own line. Take "Your code is\n48213\nDo not share". The text after "code is" is "\n48213\nDo not share". It is not blank, so it is trimmed to "48213\nDo not share". The first space sits after "Do", so the candidate becomes "48213\nDo". That is eight characters, well over the minimum of 5, so CodeParser returns "48213\nDo". A caller would then try to fill in a code containing a newline and a stray word. Tabs cause the same problem.

The second problem is separators. After trimming, the first character that follows the keyword is taken as the start of the value. With "Your OTP: 98765. Valid 5 min", the text after "OTP" trims to ": 98765. Valid 5 min". The first space is at index 1, so the candidate is ":". The punctuation strip turns that into "", which is shorter than 5, so the result is null. TokenParser has the same flaw: "Your Token: AB12 expires" leaves ":" of length 1, below its minimum of 2. In both cases the whole decode returns null, even though the message clearly carries a value.

The third problem is written down in a comment inside CodeParser. Trailing punctuation is stripped only when a space follows the word, so "code is 48213." keeps the dot. That rule follows from where the replaceAll call happens to sit, not from any real intent. A code at the very end of a sentence is the normal case, and returning "48213." there while "code is 48213. Thanks" returns "48213" is inconsistent.

All three problems live in the shared extraction step, so I want to fix them once rather than three times. I will add a private static helper, parseKeyword. It takes the message, the tag, the minimum length, and a flag for stripping trailing punctuation. It keeps the existing outline: trim, lastIndexOf the tag, and return null when the tag is absent. Then it changes how the value is picked. It first removes any leading run of whitespace and ASCII punctuation with replaceFirst("^[\\s\\p{Punct}]+", ""). That skips ": ", " - ", "=" and line breaks between keyword and value. It then splits the rest on "\\s+" with a limit of 2 and takes the first element, so any whitespace ends the word. If the flag is set, it strips trailing punctuation with the same "\\p{Punct}+$" pattern the file already uses, and finally it applies the minimum length.

Each parser's parse method then shrinks to a single delegating call. CodeParser passes "code is", 5 and true. OtpParser passes "OTP", 5 and true. TokenParser passes "Token", 2 and false, which keeps tokens' trailing punctuation as today. The three classes keep their names, their public no-argument construction, and their implementation of MessageParser. The static list and its Token, Code, OTP order are untouched, so registration and priority do not change.

I considered an abstract base class holding the tag and settings, with the three parsers extending it. It reads well, but it changes the supertype of three public nested classes. It also adds a constructor chain and fields just to pass three constants. A static helper that takes the constants directly is smaller, keeps the classes' declarations exactly as they are, and matches how the file already works. I also considered replacing indexOf(" ") with a loop over Character.isWhitespace. The regex split is shorter, and regexes are already this file's tool for punctuation.

There are some details in the new lines that I need to check. After the leading strip, the remainder is either empty or starts with a character that is neither whitespace nor ASCII punctuation. For the empty case, the TextUtils2.isBlank(rest, true) check, called the same way the file already calls it, leads to null. For the non-empty case, the first split element cannot be empty, and the trailing strip cannot erase it either, because it stops at that leading non-punctuation character. So the length check always sees a real word. A message ending in the keyword, such as "... code is", still yields null as before. A null message still throws on message.trim(). That exception now comes from inside parseKeyword, but it still propagates out of the parser's parse, and the loop in the static parse catches and logs it exactly as before.

Some results will change, and a caller can notice them. "Your code is 48213." now gives "48213" rather than "48213.". A four-digit code at the end of a sentence, as in "Your code is 1234.", used to pass the length check as "1234." with five characters. Now it is "1234" with four, so CodeParser returns null and the OTP parser gets its turn. I think that is correct: the dot was never part of the code, and the minimum of 5 was meant for the code itself. "Your Token: AB12 expires" now resolves to "AB12" instead of falling through to null. Values that genuinely begin with punctuation, such as "#1234", lose the leading characters. This is the trade-off of skipping separators, and I accept it because SMS codes are alphanumeric in practice.

The existing expectations still hold, and I traced them through the new helper. For "Your Token AB12 is valid for 5 minutes", the text after "Token" is " AB12 is valid for 5 minutes". The leading strip leaves "AB12 is valid for 5 minutes", the first word is "AB12", nothing is stripped for tokens, and 4 is at least 2, so the result is "AB12". For "OTP 98765", TokenParser and CodeParser return null because their tags are absent. OtpParser sees " 98765", which becomes "98765" with length 5, so it returns "98765". "Welcome to the registry" contains none of the three tags, so every parser returns null and so does the decode.

Some cases are deliberately out of scope. Keyword matching stays case-sensitive, as the parser documentation says. Filler words are not skipped, so "Your OTP is 98765" still picks "is", which fails the minimum of 5, exactly as today. Non-ASCII spaces such as a no-break space are not matched by \s without extra flags, which is also unchanged.

Some comments have to follow the change. The comment inside CodeParser about the dot being kept becomes false, and it disappears along with the body it described. The CodeParser javadoc needs to describe the new rules and example. The TokenParser javadoc says punctuation is not stripped. That is now only half true, since leading separators are skipped, so it should say that trailing punctuation is kept. The OtpParser javadoc, "Same rules as CodeParser", stays accurate as written.

A test should pin down each case. The newline case "Your code is\n48213\nDo not share" should give "48213". "Your OTP: 98765. Valid 5 min" should give "98765", and "Your Token: AB12 expires" should give "AB12". "Your code is 48213." should give "48213" without the dot, and "Token AB12." should keep "AB12.". "Your code is 1234." should no longer produce "1234.". The three existing expectations should sit alongside these unchanged.

@@ -17,43 +17,54 @@
 	}
 
 	/**
+	 * Shared rules for the keyword parsers. The value is the first word after the last
+	 * case-sensitive occurrence of the tag. Whitespace and punctuation between the tag and the
+	 * value, such as ": " or " - ", are skipped, and the word ends at any whitespace, so a line
+	 * break or tab ends a value just like a space does. Returns null when the tag is missing or
+	 * the word is shorter than minLength.
+	 */
+	private static String parseKeyword(final String message, final String tag, final int minLength,
+		final boolean stripTrailingPunctuation)
+	{
+		String result = null;
+		final String content = message.trim();
+		final int i = content.lastIndexOf(tag);
+
+		if (i != -1)
+		{
+			final String rest = content.substring(i + tag.length()).replaceFirst("^[\\s\\p{Punct}]+", "");
+
+			if (!TextUtils2.isBlank(rest, true))
+			{
+				String word = rest.split("\\s+", 2)[0];
+
+				if (stripTrailingPunctuation)
+				{
+					word = word.replaceAll("\\p{Punct}+$", "");
+				}
+
+				if (word.length() >= minLength)
+				{
+					result = word;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Takes the first word after the last case-sensitive "code is" and needs at least 5
-	 * characters. For example, "Your code is 48213. Thanks" gives "48213".
+	 * characters. Separators such as ":" or "-" after the keyword are skipped, the word ends at
+	 * any whitespace including line breaks, and trailing punctuation is always stripped. For
+	 * example, "Your code is: 48213." gives "48213".
 	 */
 	public static final class CodeParser implements MessageParser
 	{
 		@Override
 		public String parse(final String message)
 		{
-			String result = null;
-			String content = message.trim();
-			final String tag = "code is";
-			int i = content.lastIndexOf(tag);
-
-			if (i != -1)
-			{
-				content = content.substring(i + tag.length());
-
-				if (!TextUtils2.isBlank(content, true))
-				{
-					content = content.trim();
-					final int n = content.indexOf(" ");
-
-					if (n != -1)
-					{
-						// Trailing punctuation is stripped only when a space follows the word, so
-						// "code is 48213." keeps the dot.
-						content = content.substring(0, n).replaceAll("\\p{Punct}+$", "");
-					}
-
-					if (content.length() >= 5)
-					{
-						result = content;
-					}
-				}
-			}
-
-			return result;
+			return parseKeyword(message, "code is", 5, true);
 		}
 	}
 
@@ -65,77 +76,20 @@
 		@Override
 		public String parse(final String message)
 		{
-			String result = null;
-			String content = message.trim();
-			final String tag = "OTP";
-			final int i = content.lastIndexOf(tag);
-
-			if (i != -1)
-			{
-				content = content.substring(i + tag.length());
-
-				if (!TextUtils2.isBlank(content, true))
-				{
-					content = content.trim();
-					final int n = content.indexOf(" ");
-
-					if (n != -1)
-					{
-						content = content.substring(0, n).replaceAll("\\p{Punct}+$", "");
-					}
-
-					if (content.length() >= 5)
-					{
-						result = content;
-					}
-				}
-			}
-
-			return result;
+			return parseKeyword(message, "OTP", 5, true);
 		}
 	}
 
 	/**
-	 * Takes the first word after the last "Token" and needs at least 2 characters. Punctuation is
-	 * not stripped.
+	 * Takes the first word after the last "Token" and needs at least 2 characters. Separators and
+	 * whitespace are handled as in CodeParser, but trailing punctuation is kept.
 	 */
 	public static final class TokenParser implements MessageParser
 	{
 		@Override
 		public String parse(final String message)
 		{
-			String result = null;
-			String content = message.trim();
-			final String tag = "Token";
-			final int i = content.lastIndexOf(tag);
-
-			if (i == -1)
-			{
-				// No token found.
-			}
-			else
-			{
-				content = content.substring(i + tag.length()).trim();
-
-				final int n = content.indexOf(" ");
-
-				if (n != -1)
-				{
-					content = content.substring(0, n);
-				}
-
-				if (!TextUtils2.isBlank(content, true))
-				{
-					content = content.trim();
-
-					if (content.length() >= 2)
-					{
-						result = content;
-					}
-				}
-			}
-
-			return result;
+			return parseKeyword(message, "Token", 2, false);
 		}
 	}
 
